In a settings row with the arrow turned on, a long right-hand value can hide the arrow. The value is limited to one line with an ellipsis, but it still takes as much of the right side as it likes. The arrow is then laid out past the edge of its container and clipped away, so the row no longer shows that it can be tapped.

The value should be shortened before the arrow instead. The arrow must always keep its 16dp square at the right edge.

Short values, rows without an arrow, and the spacing used today should look the same as now.

Today the right side of the row is a RelativeLayout that fills the width after the title. Inside it, a horizontal LinearLayout called righll is pinned with ALIGN_PARENT_RIGHT. That LinearLayout holds the right TextView, with a right margin of marginRight dp, and then the arrow ImageView in a fixed 16dp square. The inner LinearLayout is WRAP_CONTENT, and the RelativeLayout measures it at most as wide as the room between its 15dp left margin and its 5dp right margin. The two setMargins calls on llRight leave only the second one in force.

The bug comes from how the LinearLayout shares that room. It measures the text first against the whole available width. Only after that does it measure the icon, whose exact 16dp size ignores what is left. The LinearLayout then caps its own width at the limit it was given. The text has already claimed nearly all of it, so the icon is placed beyond the right bound of righll and clipped. The ellipsis only ensures the text stays on one line. It does nothing to leave room for the arrow.

A small example shows it. Take density 1, marginRight at probably 8 as its resource name suggests, a right RelativeLayout 200px wide, and a value that wants 300px. Under the present lines, righll may be at most 200 − 15 − 5 = 180px. The text is allowed 180 − 8 = 172px and takes all of it. The icon adds 16px, for a total of 196px. righll is cut back to 180px, so the arrow sits at 180..196 inside a parent that ends at 180, and it never shows. With a short 40px value, righll is 64px wide and right-aligned at 195. The text then covers 131..171 and the arrow 179..195, and that looks right.

One fix the code suggests is to give the text a layout weight inside righll. The LinearLayout would then give back the overflow by shrinking the weighted child. That depends on the negative-excess pass of LinearLayout with a WRAP_CONTENT parent, which is subtle and varies between platform versions. The RelativeLayout is already there and can express the constraint directly. So I drop the inner LinearLayout and put both views straight into rightRel. The arrow gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, in its 16dp square as a RelativeLayout.LayoutParams. The text gets LEFT_OF the arrow and CENTER_VERTICAL. RelativeLayout measures the text against the span from its start bound to the arrow's left edge less its right margin, so the text can never be wider than that span. To make LEFT_OF resolvable, the arrow needs an id. I add a second constant next to TEXT_ID.

The arrow is GONE by default and can be toggled later through setHaveRightIcon. A LEFT_OF rule pointing at a GONE view is dropped by RelativeLayout unless alignWithParent is set. With alignWithParent set, the text's right edge falls back to the parent's width minus its right padding minus the text's own right margin. That covers the hidden-arrow case without any extra code in the setter, and RelativeLayout re-lays out on the visibility change.

To keep the spacing exactly as it is now, I carry the old offsets over. The 5dp that llRight put on the right of righll becomes a right padding on rightRel. The lengthDp_15 that llRight put on the left becomes the text's left margin. When a RelativeLayout child has no left anchor, its start bound is padding plus left margin, so the text can still come no closer than 15dp to the left of rightRel. The text keeps its right margin of marginRight dp.

The same example under the new lines: the arrow lands at 200 − 5 − 16 = 179..195, and the text's right edge is 179 − 8 = 171. The text may start at 15, so it gets at most 156px and ends in an ellipsis, with the arrow fully visible. With the 40px value, the text is right-aligned to 171 and covers 131..171, with the arrow at 179..195, the same as today. With the arrow hidden, the text's right edge is 200 − 5 − 8 = 187. Under the present lines it is also 195 − 8 = 187.

Vertical placement should also match. righll centred its children vertically, and rightRel is WRAP_CONTENT in height. RelativeLayout re-centres CENTER_VERTICAL children once it knows its wrapped height, so the taller of the text and the 16dp arrow still sets the height, with the other centred.

Other places need to follow. The lpRightText field becomes a RelativeLayout.LayoutParams, since it now belongs to a RelativeLayout child. The righll field goes away, because nothing is left for it to hold. The class comment describes a small LinearLayout pinned to the right and must be rewritten. The comments on setRightText and setHaveRightIcon should say that the text stops before the arrow and takes its room while the arrow is hidden. Gravity is still used for the row itself, so the imports stay. The public setters keep their names and signatures, and I leave the title and relRight alone. The title can still crowd the right block if it is very long, but that is a separate matter.

A test should inflate the row with the arrow shown and a right text far wider than the row. It should then check that after layout the arrow's right edge equals the RelativeLayout's width less 5dp, its width is 16dp, and the text's right edge is at most the arrow's left edge less marginRight dp. A second case hides the arrow through setHaveRightIcon(false) and checks that the text ends at the width less 5dp less marginRight dp. A short text should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code. A title TextView sits at the left, and a RelativeLayout fills
- * the rest, pinning a small LinearLayout with a one-line right text and an optional 16dp arrow to
- * its right edge. Integer resources supply default sizes and margins before initXML reads the
+ * the rest, pinning an optional 16dp arrow to its right edge and a one-line right text just left
+ * of the arrow, or of the edge when the arrow is hidden. The right text is shortened before the
+ * arrow and never pushes it out. Integer resources supply default sizes and margins before initXML reads the
  * ESItemValue attributes for the arrow's visibility, both texts, their sizes and their colors. The
  * text sizes are plain numbers passed to setTextSize(float), so they are taken as sp. After
  * construction, the setters change the two texts and show or hide the arrow.
@@ -41,9 +42,9 @@
     private String rightTextName;
     private Context context;
     private static final int TEXT_ID = 1111;
-    private LinearLayout righll;
+    private static final int ICON_ID = 1112;
     private TextView rightTextView;
-    private LinearLayout.LayoutParams lpRightText;
+    private RelativeLayout.LayoutParams lpRightText;
     private ImageView righIcon;
     private int lengthDp_15;
     private int marginRight;
@@ -94,8 +95,16 @@
         relRight.setMargins(lengthDp_15, 0, DensityUtil.dip2px(context, 5), 0);
         RelativeLayout rightRel = new RelativeLayout(context);
 
-        lpRightText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpRightText.setMargins(0, 0, DensityUtil.dip2px(context, marginRight), 0);
+        // The right text ends marginRight dp before the arrow, or before the right padding of the
+        // RelativeLayout when the arrow is gone, and starts no closer than 15dp to its left edge.
+        // Its width is bounded by that space, so long text is ellipsized instead of pushing the
+        // arrow out of the row.
+        lpRightText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpRightText.setMargins(lengthDp_15, 0, DensityUtil.dip2px(context, marginRight), 0);
+        lpRightText.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+        lpRightText.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Falls back to the right edge of the RelativeLayout while the arrow is GONE.
+        lpRightText.alignWithParent = true;
         rightTextView = new TextView(context);
         rightTextView.setId(TEXT_ID);
         rightTextView.setTextSize(rightTextSize);
@@ -106,30 +115,25 @@
         // taller.
         rightTextView.setMaxLines(1);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams llRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llRight.setMargins(0, 0, DensityUtil.dip2px(context, marginRight), 0);
-        llRight.setMargins(lengthDp_15, 0, DensityUtil.dip2px(context, 5), 0);
-        // Pins the text-and-arrow block to the right of the RelativeLayout, so the text ends just
-        // before the arrow.
-        llRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // A 5dp right padding keeps the arrow, or the text while the arrow is hidden, off the
+        // RelativeLayout's right edge.
+        rightRel.setPadding(0, 0, DensityUtil.dip2px(context, 5), 0);
 
-        righll = new LinearLayout(context);
-        righll.setOrientation(LinearLayout.HORIZONTAL);
-        righll.setGravity(Gravity.CENTER_VERTICAL);
-        righll.addView(rightTextView, lpRightText);
-        LayoutParams rightIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A fixed 16dp square for the arrow, whatever the image's own size.
-        rightIcon.height = DensityUtil.dip2px(context, 16);
-        rightIcon.width = DensityUtil.dip2px(context, 16);
+        // A fixed 16dp square for the arrow, whatever the image's own size, pinned to the right
+        // and centred vertically, so it keeps its place however long the right text is.
+        RelativeLayout.LayoutParams rightIcon = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 16));
+        rightIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightIcon.addRule(RelativeLayout.CENTER_VERTICAL);
         righIcon = new ImageView(context);
+        righIcon.setId(ICON_ID);
         righIcon.setImageResource(R.mipmap.icon_item_open_black_right);
         // The icon starts hidden and is shown only when the esArrowShow attribute is true.
         righIcon.setVisibility(GONE);
-        righll.addView(righIcon, rightIcon);
         if (isNeedJiantou) {
             righIcon.setVisibility(VISIBLE);
         }
-        rightRel.addView(righll, llRight);
+        rightRel.addView(righIcon, rightIcon);
+        rightRel.addView(rightTextView, lpRightText);
 
 
         addView(textView, lpText);
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Changes only the text, and the one-line limit with an end ellipsis still applies.
+     * Changes only the text. The one-line limit with an end ellipsis still applies, and the text
+     * is cut before the arrow rather than pushing it out of the row.
      */
     public void setRightText(String text) {
         rightTextView.setText(text);
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Overrides whatever esArrowShow chose at construction.
+     * Overrides whatever esArrowShow chose at construction. While the arrow is hidden the right
+     * text may use its space and ends at the right padding instead.
      */
     public void setHaveRightIcon(boolean haveRightIcon) {
         if (haveRightIcon) {
